The recorder keeps every report in one list that is never cleared, and tests can only read the latest line. So a test cannot tell whether the call it just made reported anything. If an earlier call left an identical line, for example "login failed SDK还未初始化", the check passes even when the new call stayed silent. A call that reports twice is also missed. Tests need to check exactly what a single call reported: one line, or nothing at all. The shared login helper should also insist that the login produces exactly one report.

The recorder is a small test helper. It registers login, logout, pay and exit notifiers, and each of them appends one line of text to a static `events` list. Tests then compare `last()`, the newest line or null, against an expected string. The header comment says the list lives for the whole JVM and is never cleared. The header does not give a reason for that choice.

The weakness is in what `last()` can prove. It says what the newest line is, not when it was written. If a call under test produces no report, `last()` still returns whatever an earlier call left behind. When that stale line happens to equal the expected text, the assertion passes although nothing happened.

This is not hypothetical for these tests. The pay-and-exit tests assert "login failed SDK还未初始化", and so do the init tests. A login that silently returned would still pass if that line were already on top. The same blind spot hides double reports. If an adapter answered a login twice, for instance once from the page callback and once from a fallback path, `last()` would show the second, identical "login ok ..." line and the test would be satisfied.

Clearing the list in `register()` looks like the obvious fix, but it conflicts with the design the header describes. A notifier left from a previous test could still append after the clear, and some tests may want to look back across several calls. Replacing the list with a fresh one on each registration has the same problem and would also break anything holding a reference to `events`.

The better fit is to leave the list alone and let a test take a position in it. I plan four small static methods. `mark()` returns the current size. `since(mark)` returns an unmodifiable copy of the lines recorded after that position. `only(mark)` asserts that exactly one line was added and returns it. `none(mark)` asserts that nothing was added.

Taking a copy rather than handing out the live `subList` matters. A later append to `events` would make a live view throw `ConcurrentModificationException` the next time it is read, and a test reading it after another call would see the wrong lines.

`since` also guards the mark itself. A negative mark, or one beyond the current size, can only come from a mistake in the test, since the list never shrinks. An `IllegalArgumentException` that names the valid range is clearer there than `subList`'s own index exception.

For the assertions I use `assertEquals` on the count in `only`, with a message containing the mark and the actual lines. A failure then reads, for example, "events since mark 12: [] expected:<1> but was:<0>", which shows at once whether the call was silent or noisy. `none` uses `assertTrue` on `isEmpty()` with the same message shape. That needs a static import of `assertTrue` next to the existing `assertEquals`, and `java.util.Collections` for the unmodifiable wrapper.

The `login` helper is the one place inside this file that already asserts on a report, so it should use the new check. It takes a mark before calling `UserAdapter.getInstance().login(game)`. After the page's `loginCallBack` it compares the expected "login ok username|username|token" against `only(mark)` instead of `last()`.

Consider a call such as `login(game, "player01", "tk-1")` where the adapter reports once. Today `last()` yields "login ok player01|player01|tk-1" and the assertion passes. With the new lines, `only(mark)` returns that same string, and the helper still passes for every caller that relies on it today. Now suppose the adapter reported twice. Today the second copy sits on top and the test passes. With the new lines, `only` fails, listing both lines. This sharpens the check without loosening anything.

`last()` and `register()` keep their current behaviour, so every existing assertion compiles and yields what it does now. I also update the header comment and the `login` Javadoc so they describe marks instead of claiming that tests can only look at the newest line. Follow-up tests should pin down three cases: a call that must stay silent, such as paying without order data if it is meant to report nothing, passes `none`; a failing login is checked with `only` rather than `last()`; and the login helper rejects a doubled report.

@@ -1,9 +1,10 @@
 /*
  * Registers QuickSDK notifiers that turn each login, logout, pay and exit report into one line of
  * text appended to a shared list, which the tests read through last(). The list lives for the
- * whole JVM and is never cleared, so each assertion looks only at the latest line after the call
- * that should have produced it. login performs a full successful login through the page, for tests
- * that need a user before their own steps.
+ * whole JVM and is never cleared, so last() alone cannot tell a fresh line from an equal one left
+ * by an earlier call. A test that needs to know what one call reported takes mark() before it and
+ * checks since(), only() or none() afterwards. login performs a full successful login through the
+ * page, for tests that need a user before their own steps, and insists on exactly one report.
  */
 package com.quicksdk.apiadapter.game277;
 
@@ -18,11 +19,13 @@
 import com.sy277.sdk.ui.H5WebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The host's QuickSDK notifiers, recording what the adapters report. */
 final class Recorder {
@@ -38,6 +41,38 @@
     static String last() {
         // Returns null when nothing has been recorded yet.
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Position at the end of the list, to hand to since, only or none after the call under test.
+     */
+    static int mark() {
+        return events.size();
+    }
+
+    /** Copy of the lines recorded after the given mark, oldest first. */
+    static List<String> since(int mark) {
+        if (mark < 0 || mark > events.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + events.size());
+        }
+        // A copy, so later events neither show up in it nor break it.
+        return Collections.unmodifiableList(new ArrayList<>(events.subList(mark, events.size())));
+    }
+
+    /**
+     * Asserts that exactly one line was recorded after the mark and returns it, so a test can tell
+     * a fresh report from an equal line left by an earlier call, and catches a doubled report.
+     */
+    static String only(int mark) {
+        List<String> added = since(mark);
+        assertEquals("events since mark " + mark + ": " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Asserts that nothing was recorded after the mark, for calls that must stay silent. */
+    static void none(int mark) {
+        List<String> added = since(mark);
+        assertTrue("events since mark " + mark + ": " + added, added.isEmpty());
     }
 
     static void register() {
@@ -90,12 +125,17 @@
         });
     }
 
-    /** QuickSDK's login call, answered by the login page with an ok reply. */
+    /**
+     * QuickSDK's login call, answered by the login page with an ok reply; the login must report
+     * exactly once.
+     */
     static void login(Activity game, String username, String token) {
+        int mark = mark();
         UserAdapter.getInstance().login(game);
         Host.openPage(H5WebActivity.class, Host.nextStarted(game, H5WebActivity.class)).loginCallBack(
                 "{\"state\":\"ok\",\"data\":{\"username\":\"" + username + "\",\"token\":\"" + token + "\"}}");
-        // The page's reply uses the username as UID, so it appears twice in the event.
-        assertEquals("login ok " + username + "|" + username + "|" + token, last());
+        // The page's reply uses the username as UID, so it appears twice in the event, and the
+        // login must report once: a second line would mean the adapter answered twice.
+        assertEquals("login ok " + username + "|" + username + "|" + token, only(mark));
     }
 }
